When DemoHelper has no cached contact map, the contact list is built from the SDK's bare usernames. Those rows carry no nickname and are filed under the username's first letter, and they stay that way. The fragment already has code that fetches nicknames from the server, but nothing ever starts it. The list should fetch nicknames in the background whenever it has to fall back to bare usernames, then redraw with them. Only one fetch should run at a time, and a fetch should stop touching the list once the fragment is destroyed.

getSortContactList has two sources for its rows. If DemoHelper.getInstance().getContactList() returns a map, the rows are the map's values minus blacklisted keys. If the map is null, the rows come from getSortData(getContactList()). That path turns each SDK username into a Contact with only a username and a sort letter taken from characterParser's spelling, and no nickname. The comment above the branch says this outright: those rows "carry only a username and sort letter, no nickname".

The fragment already has a way out of that state. The inner class asyncContactInfoTask calls asyncContactNickname() off the main thread and builds Contacts with nicknames, falling back to the username when a nickname is empty. On success it calls DemoHelper.getInstance().updateContactList(mContacts) and then refresh(). The header comment even lists it among the things that rebuild through refresh. But nothing in the fragment ever creates or executes it. So a user whose contacts arrive only through the SDK path keeps seeing usernames, filed by username letter, until something else fills DemoHelper's map.

The natural trigger is the fallback branch itself. That branch is exactly where the fragment learns it has no nickname data. getSortContactList always runs on the UI thread, either directly from onActivityCreated or through refresh's runOnUiThread, so starting an AsyncTask from there is legal. I put the start in a small private method, loadContactNicknames, and call it at the end of the else branch after the bare rows are built. The user still sees the list immediately, and the nicknames arrive on a second pass.

I considered starting the task unconditionally in onActivityCreated. That would hit the server on every fragment creation even when DemoHelper's map is already populated and the nicknames are already shown. It would also overwrite that map with whatever the task returns. Tying the fetch to the null-map branch means it only happens when the list actually lacks nicknames. I also considered kicking it off from onContactRefresh. But a successful sync already funnels through refresh into getSortContactList, which reaches the same branch if the map is still null. A separate hook would duplicate the trigger.

There is a loop to rule out. On success the task calls updateContactList and then refresh, which reruns getSortContactList. If DemoHelper's map is filled by updateContactList, which is probably what it does, the next pass takes the map branch and never reaches loadContactNicknames. I cannot rule out the map staying null, though. So a successful fetch sets a flag, nicknamesLoaded, and loadContactNicknames returns early once it is set. A failing fetch does not call refresh at all, so it cannot loop either. Leaving the flag unset after a failure means the next fallback pass, for example after a contact or blacklist sync callback, tries again. I want that retry, since the failure is most likely a transient server error.

Concurrency matters too. refresh can be called by two sync callbacks and a blacklist move in quick succession. Each of those reaches the fallback branch while the first fetch is still in flight. I keep the running task in a field, contactInfoTask, and loadContactNicknames returns if it is non-null. The field is only read and written on the UI thread. That covers loadContactNicknames, onPostExecute, onCancelled and onDestroy, so it needs no locking. onPostExecute clears it first thing, before deciding what to do with the result. A retry after failure therefore finds the slot free.

Lifetime is the other concern. onDestroy already removes the sync listeners so DemoHelper stops calling in. A nickname fetch started from this fragment should likewise not write into DemoHelper and trigger a refresh for a fragment that is gone. In onDestroy I call cancel(false) on a running task and drop the reference. I choose false rather than true because interrupting the SDK's network call mid-flight is not something the existing code does anywhere, and its behaviour under interruption is unknown. With cancel(false), AsyncTask guarantees onPostExecute is not called; onCancelled runs instead. So the cancelled task neither replaces DemoHelper's list nor calls refresh.

Inside doInBackground I add an isCancelled() check at the top of each loop iteration, returning false. It does not shorten the network call, but it stops building Contacts for a fragment that no longer wants them. Returning false also keeps the contract that a cut-short batch is discarded. I add an onCancelled override that only clears contactInfoTask, so the field is never left pointing at a dead task.

loadContactNicknames also returns when getActivity() is null. getSortContactList itself does not guard this. But refresh already tolerates a detached fragment by catching the NullPointerException. Starting network work for a detached fragment would make no sense, so the feature needs the check.

A concrete case: suppose the SDK knows contacts "alice" with nickname "Ann" and "bob" with nickname "Bob K", and DemoHelper's map is null. Today the list shows two rows, username alice with letter A and username bob with letter B, both without nickname, and nothing changes after that. With the new lines the same two rows appear first, and the fetch starts. When it succeeds, DemoHelper gets Contacts alice/"Ann" and bob/"Bob K", with sort letters from getSortLetter of the nickname, probably A and B. refresh then rebuilds from the map, so the rows now carry nicknames. A contact with username "zed" and nickname "Amy" would move from the Z section to the A section, because the task files by nickname.

Blacklisted names need no special handling in the task. It does not filter them, and neither did it before. getSortContactList filters the map's keys against the freshly read blacklist on every pass. The keys set by updateContactList are probably usernames, as deleteContact's remove(userName) suggests. So a blacklisted contact that the server still returns is dropped when the rows are built.

Comments that the change would make false need mending. The header comment says asyncContactInfoTask rebuilds through refresh without saying when it runs; it now says the fallback path starts it and onDestroy cancels it. The comment on the null-map branch now says the bare rows last only until the fetch succeeds. The task's own doc now names its trigger and the cancellation. onPostExecute's comment about replacing DemoHelper's list before refresh stays true.

A test should pin down four things. With a null contact map, getSortContactList starts exactly one fetch even if refresh is called several times before it finishes. After a successful fetch, a further fallback pass does not start another. After a failed fetch, the next fallback pass does start one. And destroying the fragment with a fetch in flight leaves DemoHelper's contact list untouched and triggers no refresh. A case where the map is non-null from the start should show that no fetch is made at all.

@@ -3,10 +3,12 @@
  * list, group and room search), and lets a long press delete a contact or move them to the
  * blacklist. getSortContactList builds the rows: it reads the blacklist from the SDK, then takes
  * DemoHelper's cached contact map minus blacklisted names or, when that map is null, builds rows
- * from the SDK's contact names, and sorts them with PinyinComparator before handing them to the
- * adapter. The contact and blacklist sync callbacks, a successful blacklist move and
- * asyncContactInfoTask all rebuild through refresh, which reruns getSortContactList on the UI
- * thread. The sync listeners are registered in onActivityCreated and removed in onDestroy.
+ * from the SDK's contact names and starts a background fetch of their nicknames, and sorts them
+ * with PinyinComparator before handing them to the adapter. The contact and blacklist sync
+ * callbacks, a successful blacklist move and a successful nickname fetch (asyncContactInfoTask)
+ * all rebuild through refresh, which reruns getSortContactList on the UI thread. The sync
+ * listeners are registered in onActivityCreated and removed in onDestroy, where a running
+ * nickname fetch is also cancelled.
  */
 package com.quavenia.im_demo.ui.fragments;
 
@@ -105,6 +107,16 @@
      * notice unread dot
      **/
     private ImageView noticeUnreadView;
+    /**
+     * The nickname fetch started by loadContactNicknames, or null when none is running. It is only
+     * read and written on the UI thread, so at most one fetch is in flight at a time.
+     */
+    private asyncContactInfoTask contactInfoTask = null;
+    /**
+     * Set once a nickname fetch has succeeded, so a later fallback pass of getSortContactList that
+     * still finds no cached map does not start another fetch and loop through refresh.
+     */
+    private boolean nicknamesLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -250,7 +262,9 @@
 
     /**
      * Fetches contacts with nicknames from the SDK off the main thread, turns each into a Contact,
-     * and on success replaces DemoHelper's contact list and rebuilds this list.
+     * and on success replaces DemoHelper's contact list and rebuilds this list. Started by
+     * loadContactNicknames when getSortContactList finds no cached contact map, and cancelled in
+     * onDestroy; a cancelled task never reaches onPostExecute and so changes nothing.
      */
     class asyncContactInfoTask extends AsyncTask<Void, Void, Boolean> {
         List<JXContact> jxcontacts = new ArrayList<JXContact>();
@@ -263,6 +277,12 @@
                 jxcontacts = JXImManager.Contact.getInstance().asyncContactNickname();
 
                 for (JXContact jxc : jxcontacts) {
+
+                    // Once onDestroy has cancelled the task the batch is no longer wanted; stop
+                    // building Contacts and discard what was built, as on a failure.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     Contact contact = new Contact();
                     contact.setUsername(jxc.getUsername());
@@ -292,13 +312,27 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // Cleared first so that a fallback pass after a failure may start a new fetch.
+            contactInfoTask = null;
             if (isSuccess) {
+                nicknamesLoaded = true;
                 // onPostExecute runs on the UI thread, so DemoHelper's list is replaced before
                 // refresh posts the rebuild.
                 DemoHelper.getInstance().updateContactList(mContacts);
                 refresh();
+            } else {
+                // Nothing is refreshed on failure, so no retry starts from here; the next
+                // fallback pass of getSortContactList, such as one after a sync, tries again.
+                Logger.d("load contact nicknames fail, keep usernames");
             }
             super.onPostExecute(isSuccess);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread in place of onPostExecute once the task is cancelled.
+            contactInfoTask = null;
+            super.onCancelled();
         }
     }
 
@@ -320,7 +354,8 @@
 
         Map<String, Contact> contacts = DemoHelper.getInstance().getContactList();
         // A null map means DemoHelper holds no cached contacts; rows then come from the SDK's
-        // names and carry only a username and sort letter, no nickname.
+        // names and carry only a username and sort letter, no nickname, until the nickname fetch
+        // started below succeeds and fills the map.
         if (contacts != null) {
 
             Logger.d("contact map = " + contacts.toString());
@@ -335,9 +370,28 @@
         } else {
             sortData = getSortData(getContactList());
             Logger.d("contacts from sdk loacal= " + sortData);
+            // These rows have no nickname; fetch the nicknames in the background. On success the
+            // task fills DemoHelper's map and refresh rebuilds the list from it.
+            loadContactNicknames();
         }
         Collections.sort(sortData, pinyinComparator);
         adapter.refresh(sortData);
+    }
+
+    /**
+     * Starts asyncContactInfoTask unless one is already running, a fetch has already succeeded
+     * for this fragment, or the fragment is no longer attached. Called from getSortContactList,
+     * which always runs on the UI thread.
+     */
+    private void loadContactNicknames() {
+        if (contactInfoTask != null || nicknamesLoaded) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        contactInfoTask = new asyncContactInfoTask();
+        contactInfoTask.execute();
     }
 
     /**
@@ -547,6 +601,12 @@
         // fragment.
         DemoHelper.getInstance().removeBlacklistSyncListener(this);
         DemoHelper.getInstance().removeContactSyncListener(this);
+        // A running nickname fetch must not replace DemoHelper's list or refresh this fragment
+        // any more; without interrupting, cancel keeps its onPostExecute from running.
+        if (contactInfoTask != null) {
+            contactInfoTask.cancel(false);
+            contactInfoTask = null;
+        }
         super.onDestroy();
     }
 
